The project list asks the user before it confirms a score, and again before an update overwrites scores kept only on the phone. The tests only follow the user who taps sure. Nothing fails if closing the question still sends the confirmation, or still downloads over the local scores. Please cover both refusals: after the question is closed no request may go out, no success message may appear, and the row must still offer the confirmation or still carry its cloud mark. Also check that tapping 得分确认 alone sends nothing. The existing checks must all stay.

Two actions on a project row cannot be taken back easily. Confirming a score tells the server that the score is accepted, and updating a project replaces what the phone holds with the server's data. Both are guarded by a question in a dialog, and that question is worth having only if closing it really stops the action. That half of the behaviour is what the tests leave open today.

In the confirmation test, the row's first action is tapped, the dialog text 是否确认得分？ is compared, and `sureButton` is clicked straight away. Only after that does the test wait for a request to `auditTurnsProjects/update`. The checks that follow look at the body, with id TP1 and `confirmStatus` 1, and at the toast 确认成功. All of them describe the user who agrees.

Suppose the list sends its PATCH as soon as 得分确认 is tapped and shows the question merely for decoration. With the present lines the dialog text still matches, the tap on sure still works, and the waiting call finds a request naming TP1 with `confirmStatus` 1. The test passes, although the question protects nothing. The overwrite side has the same gap once the dialog is closed: the test goes on to the toast 更新成功 and a cloud mark that turns `GONE`, and never looks at a user who backs out.

I therefore want one case per question in which the dialog is closed without the sure button. For the score, the expected outcome is no request to `auditTurnsProjects/update`, no toast 确认成功, and a row that still shows 得分确认 as its first action. For the overwrite, it is no request to `appOffline/getOfflineTurnsAuditData`, no toast 更新成功, and an `iv_no_upload` view that is still `VISIBLE`.

Proving that something does not happen takes more care than proving that it does. A request leaves in the background, so looking at the server's record immediately after closing the dialog could come too early and pass for the wrong reason. The same polling that the file uses for positive waits also serves here: I let `AuditServer.await` look for a request to the path and assert that it does not find one.

Worked through with values: if nothing is sent, `server.requests("auditTurnsProjects/update")` stays empty, the condition stays false until the wait runs out, and `assertFalse` is satisfied. If one PATCH slips out, the list is no longer empty, the condition becomes true and the assertion fails. This rests on `await` returning false when its time is up instead of throwing. That is probably so, because its result is wrapped in `assertTrue` in some places and ignored in others, but it should be checked.

The price is that each refusal case spends the whole waiting time when all is well. I accept that for two cases. The other route would be to tap the action a second time, agree, and count exactly one request in total. It would be quicker, but it mixes two user stories and would break if the list ever ignores a second tap that follows closely on the first. A plain refusal says more clearly what is being protected.

The confirmation test also gains one look at the server's record between the dialog text and the tap on sure. It is a single look, so a request still on its way can escape it, and I do not want to lean on it alone. It costs nothing, however, and it puts the order of events where a reader expects it: ask first, send afterwards. The patient check lives in the refusal case.

To close the dialog I call `dismiss()` on it. Cancelling through the back key depends on whether the dialog is cancelable, which is a separate question, and I know of no safe name for a refusing button. Dismissing always closes the window and never touches `sureButton`, which is the point of the case: the action must hang on that button and on nothing else. I compare the question's text before dismissing, so that a loading dialog can never be mistaken for it.

In the score refusal I still register the successful answer for `auditTurnsProjects/update`. If the list wrongly sends the confirmation, the server replies 确认成功 as it would in real use, and the check on the toast means something. The overwrite refusal has the same property, because `ICRemarkActivityTest.AUDIT_DATA` is ready on the download path, so a wrong download could run through to its success message.

The starting state for these cases is long. For the score it means granting one right, answering the round, serving `ComplainActivityTest.SCORED`, opening the list, waiting for the first list request, switching to `tv_tab_2` and waiting for one row. The confirmation and appeal tests both spell this out already, and a third copy would make it easy for them to drift apart. I gather it in one private helper that takes the right as its argument: `confirm_score` for the confirmation cases and `complain_score` for the appeal case.

The overwrite state gets the same treatment. It stores a `ProjectUserDataUpdate` with id T1TP1, opens the list, waits for the project and the item download, and waits until the cloud mark is lit. Waiting for the mark inside the helper matters for the refusal, since a mark that stays visible says something only if it was visible before. The unused `row` variable in the update test has no purpose once this moves, so it does not come along.

One order shifts slightly: the confirmation test registers the answer for `auditTurnsProjects/update` once the list is open, where today it does so before. The path is needed only after the user agrees, so the request still meets its answer. The appeal test keeps its rights, its data and the checks that follow, with the same row taken from the second tab. `projects` keeps its name and signature, which matters because other test classes call it to reach the list's rows, and the new helpers are private and instance-bound because only this class needs them.

The cases pin down what the user sees and what the server receives, and go no further. I do not read the stored record back from the database after the refused overwrite; the unsent download and the surviving mark are the outward signs that the local scores are left alone. If the list later gains a refusing button with wording of its own, tapping it would be a natural companion to these cases, and the two helpers already provide the state it would start from.

@@ -131,6 +131,53 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the list for a user holding only the given right, with project TP1 already scored, and
+     * returns it once the second tab shows that project.
+     */
+    private MainListActivity openScoredProject(String right) throws Exception {
+        TempDataManager.getInstance().setMenuAliasList(Collections.singletonList(right));
+        answerRound(server);
+        // The SCORED list gives project TP1 a score shown as 87.46.
+        server.answer("auditTurnsProjects/getTurnsProjects", ComplainActivityTest.SCORED);
+        MainListActivity activity = Robolectric.buildActivity(MainListActivity.class, listIntent(server)).setup().get();
+        // The first list request is awaited before switching to the second tab.
+        server.awaitRequest("auditTurnsProjects/getTurnsProjects");
+        activity.findViewById(R.id.tv_tab_2).performClick();
+        assertTrue(AuditServer.await(() -> projects(activity).getAdapter().getItemCount() == 1));
+        return activity;
+    }
+
+    /**
+     * Opens the list while project TP1 has scores stored only on the phone, and returns it once the
+     * row shows the cloud mark.
+     */
+    private MainListActivity openWithUnsentScores() throws Exception {
+        answerRound(server);
+        server.answer("appOffline/getOfflineTurnsAuditData", ICRemarkActivityTest.AUDIT_DATA);
+        ICRemarkActivityTest.db(() -> {
+            // Marks project TP1 of round T1 as holding scores stored only on the phone; the id
+            // T1TP1 joins the round and project ids, and this record is what lights the cloud
+            // mark.
+            CommonDatabase.getInstance().projectUserDataUpdateDao().saveData(new ProjectUserDataUpdate("T1TP1", "T1", "TP1", 200L, true));
+            return null;
+        });
+        MainListActivity activity = Robolectric.buildActivity(MainListActivity.class, listIntent(server)).setup().get();
+        assertTrue(AuditServer.await(() -> projects(activity).getAdapter().getItemCount() == 1));
+        AuditServer.await(() -> !server.requests("appOffline/getOfflineTurnsItems").isEmpty());
+        // the cloud mark: this project has scores kept on the phone only
+        assertTrue(AuditServer.await(() -> AuditServer.row(projects(activity), 0).findViewById(R.id.iv_no_upload).getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
+    /**
+     * Fails if a request for the path arrives while await is polling. Requests leave in the
+     * background, so a single look right after a tap could come too early to see one.
+     */
+    private void assertNeverRequested(String path) {
+        assertFalse(AuditServer.await(() -> !server.requests(path).isEmpty()));
+    }
+
     @Test
     public void downloadsTheRoundListsItsProjectsAndOpensScoring() throws Exception {
         answerRound(server);
@@ -247,17 +294,9 @@
 
     @Test
     public void confirmingAScoreSendsTheConfirmationAndShowsTheServerMessage() throws Exception {
-        TempDataManager.getInstance().setMenuAliasList(Collections.singletonList("confirm_score"));
-        answerRound(server);
-        // The SCORED list gives project TP1 a score shown as 87.46; the update path answers
-        // success with its message.
-        server.answer("auditTurnsProjects/getTurnsProjects", ComplainActivityTest.SCORED)
-                .answer("auditTurnsProjects/update", "{\"code\":0,\"message\":\"确认成功\"}");
-        MainListActivity activity = Robolectric.buildActivity(MainListActivity.class, listIntent(server)).setup().get();
-        // The first list request is awaited before switching to the second tab.
-        server.awaitRequest("auditTurnsProjects/getTurnsProjects");
-        activity.findViewById(R.id.tv_tab_2).performClick();
-        assertTrue(AuditServer.await(() -> projects(activity).getAdapter().getItemCount() == 1));
+        MainListActivity activity = openScoredProject("confirm_score");
+        // The update path answers success with its message.
+        server.answer("auditTurnsProjects/update", "{\"code\":0,\"message\":\"确认成功\"}");
         View row = AuditServer.row(projects(activity), 0);
         assertEquals("87.46", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("得分确认", ((TextView) row.findViewById(R.id.tv_action_1)).getText().toString());
@@ -266,6 +305,8 @@
         row.findViewById(R.id.action_panel_1).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否确认得分？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        // Tapping the action only asks; nothing is sent before sure is tapped.
+        assertTrue(server.requests("auditTurnsProjects/update").isEmpty());
         ask.findViewById(R.id.sureButton).performClick();
 
         RecordedRequest confirm = server.awaitRequest("auditTurnsProjects/update");
@@ -279,16 +320,29 @@
     }
 
     @Test
+    public void closingTheConfirmationQuestionSendsNothing() throws Exception {
+        MainListActivity activity = openScoredProject("confirm_score");
+        // A confirmation sent by mistake would succeed, so its toast would give it away as well.
+        server.answer("auditTurnsProjects/update", "{\"code\":0,\"message\":\"确认成功\"}");
+        AuditServer.row(projects(activity), 0).findViewById(R.id.action_panel_1).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认得分？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        // Closes the question without touching the sure button.
+        ask.dismiss();
+
+        assertNeverRequested("auditTurnsProjects/update");
+        assertFalse(ShadowToast.showedToast("确认成功"));
+        // The score is still open, so the row goes on offering the confirmation.
+        View row = AuditServer.row(projects(activity), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.action_panel_1).getVisibility());
+        assertEquals("得分确认", ((TextView) row.findViewById(R.id.tv_action_1)).getText().toString());
+    }
+
+    @Test
     public void aUserWhoMayOnlyAppealSeesTheAppealButton() throws Exception {
         // Only the appeal right: the action area and its second action show, the score
         // confirmation action does not.
-        TempDataManager.getInstance().setMenuAliasList(Collections.singletonList("complain_score"));
-        answerRound(server);
-        server.answer("auditTurnsProjects/getTurnsProjects", ComplainActivityTest.SCORED);
-        MainListActivity activity = Robolectric.buildActivity(MainListActivity.class, listIntent(server)).setup().get();
-        server.awaitRequest("auditTurnsProjects/getTurnsProjects");
-        activity.findViewById(R.id.tv_tab_2).performClick();
-        assertTrue(AuditServer.await(() -> projects(activity).getAdapter().getItemCount() == 1));
+        MainListActivity activity = openScoredProject("complain_score");
         View row = AuditServer.row(projects(activity), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_panel).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_panel_2).getVisibility());
@@ -297,21 +351,7 @@
 
     @Test
     public void updateAsksBeforeOverwritingScoresNotYetUploaded() throws Exception {
-        answerRound(server);
-        server.answer("appOffline/getOfflineTurnsAuditData", ICRemarkActivityTest.AUDIT_DATA);
-        ICRemarkActivityTest.db(() -> {
-            // Marks project TP1 of round T1 as holding scores stored only on the phone; the id
-            // T1TP1 joins the round and project ids, and this record is what lights the cloud
-            // mark.
-            CommonDatabase.getInstance().projectUserDataUpdateDao().saveData(new ProjectUserDataUpdate("T1TP1", "T1", "TP1", 200L, true));
-            return null;
-        });
-        MainListActivity activity = Robolectric.buildActivity(MainListActivity.class, listIntent(server)).setup().get();
-        assertTrue(AuditServer.await(() -> projects(activity).getAdapter().getItemCount() == 1));
-        AuditServer.await(() -> !server.requests("appOffline/getOfflineTurnsItems").isEmpty());
-        View row = AuditServer.row(projects(activity), 0);
-        // the cloud mark: this project has scores kept on the phone only
-        assertTrue(AuditServer.await(() -> AuditServer.row(projects(activity), 0).findViewById(R.id.iv_no_upload).getVisibility() == View.VISIBLE));
+        MainListActivity activity = openWithUnsentScores();
 
         AuditServer.row(projects(activity), 0).findViewById(R.id.action_panel_1).performClick();
         assertTrue(AuditServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -329,6 +369,22 @@
         assertTrue(AuditServer.await(() -> ShadowToast.showedToast("更新成功")));
         // After a successful update the local-only mark is cleared from the row.
         assertTrue(AuditServer.await(() -> AuditServer.row(projects(activity), 0).findViewById(R.id.iv_no_upload).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void closingTheOverwriteQuestionDownloadsNothingAndKeepsTheCloudMark() throws Exception {
+        MainListActivity activity = openWithUnsentScores();
+        AuditServer.row(projects(activity), 0).findViewById(R.id.action_panel_1).performClick();
+        assertTrue(AuditServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("本地有待提交数据，更新将覆盖，是否更新？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        // Closes the question without touching the sure button.
+        ask.dismiss();
+
+        assertNeverRequested("appOffline/getOfflineTurnsAuditData");
+        assertFalse(ShadowToast.showedToast("更新成功"));
+        // The scores on the phone are still waiting for their upload, so the mark stays.
+        assertEquals(View.VISIBLE, AuditServer.row(projects(activity), 0).findViewById(R.id.iv_no_upload).getVisibility());
     }
 
     @Test
